Checks on the task list are keyed by row position rather than by task, which breaks as the list changes. If tasks are inserted, removed or reordered, a check stays on its row number and lands on a different task. If the list grows after the checks were reset, a tap on a new row can be missed entirely when the checked positions are read back.

Checks should belong to the tasks themselves and be reported at the positions those tasks hold now. Checks on tasks that leave the list or leave dispatch status should drop off when the list is refreshed. The screen also needs to check or clear all dispatch tasks, change a single row's check, read one row's state, and get the checked tasks and their count.

Today the adapter stores check state in a SparseBooleanArray called selected, keyed by list position. initSelected writes false for every key from 0 to the list size minus 1. In getView, the check image's listener flips the entry for the captured position, and the same entry decides which drawable a recycled row shows. getCheckedPositions loops i from 0 to selected.size() minus 1 and keeps every i where selected.get(i, false) is true. The field's own comment already admits the weakness: nothing shifts the keys when the list changes, so entries follow positions, not tasks.

That gives two separate faults. The first is semantic. A check belongs to whatever task currently sits at that row number. If the task list gains an item at the top, the check on row 1 now marks the task that moved into row 1, not the one the user tapped. The screen then acts on the wrong task.

The second fault is in getCheckedPositions. It treats size() as a key bound, but in a SparseBooleanArray size() counts mappings, not the highest key. That only works while the keys are exactly 0 to n minus 1. Suppose initSelected runs on three tasks, the list then grows to five, and the user taps row 4's check image. The keys are now 0, 1, 2 and 4, with 4 set to true, so size() is 4. The loop reads keys 0 to 3, all false, and returns an empty list. The tap is silently lost. With the same steps, the new code returns [4], because it walks the current task list rather than the stored keys.

For the insertion case: after initSelected on three tasks and a tap on row 1, the current code returns [1] before and after a new task is inserted at position 0, even though the tapped task now sits at position 2. The new code returns [2].

The fix is to key the check state by task. The obvious alternative is a key taken from the task, such as its code. But I only know that getCode's result is handed to setText, not what type it has or whether it is unique. TaskBean's equals is probably the default. So I use a set backed by an IdentityHashMap, made through Collections.newSetFromMap. A check then belongs to exactly the object the row was bound to. When the screen reloads tasks from the server as new objects, their checks drop away. That is the safe outcome: the user re-checks a fresh list instead of acting on stale selections.

Another option is to keep the SparseBooleanArray and shift keys on every insert or remove. That would need hooks the adapter does not have, because callers mutate the list they passed in directly. It would also still get reorderings wrong. Identity keys need nothing from callers.

In getView, the check listener now captures the final task, which the bind already holds, instead of the position. A tap removes the task from the set if it is there and swaps to the normal drawable. Otherwise it adds the task and swaps to the selected drawable. The rebind logic reads checkedTasks.contains(task), so a recycled row still shows its current task's state. The arrow and check-image visibility handling stays as it is.

initSelected now just clears the set. For callers that reset checks right after loading the list, the visible result is the same: every row reads as unchecked. One difference is intended. The old version left true keys beyond the current size in place, for example after the list had shrunk. The new version clears everything, and it no longer needs the tasks list to be non-null.

getCheckedPositions walks tasks from 0 to size minus 1 and keeps each position whose task is in the set, in list order. If tasks is null or nothing is checked, it returns an empty list. The return type and ordering stay the same, so the activity that reads positions after its action keeps compiling and gets correct positions. If the same task object appears twice in the list, both positions are reported, which matches what the rows show.

Stale checks need pruning. A checked task that leaves the list, or whose status leaves dispatch, should not stay in the set. Otherwise getCheckedTasks would return it and a later re-add would show it checked. Callers already call notifyDataSetChanged after changing the data, so I override it to prune before calling super. The pruning builds an identity set of tasks that are both still in the list and still checkable, then calls retainAll. retainAll on the identity-backed set calls contains on the other identity set, so the comparison stays by identity. This is one caller-visible change: after a refresh, a checked task that is no longer in dispatch status is no longer reported.

A private isCheckable helper holds the dispatch rule: the task is non-null and Integer.parseInt of its status equals TicketStatus.DISPATCH.getValue(). That is the same parse and comparison getView already uses. Pruning, setChecked and setAllChecked share it, so the rule cannot drift from what the rows show.

On top of that I add the operations the screen needs. isChecked(position) reads one row and treats out-of-range positions as unchecked. setChecked(position, checked) ignores out-of-range positions and non-dispatch tasks. setAllChecked(checked) clears the set and, when checked is true, adds every dispatch task. getCheckedTasks returns the checked tasks in list order, and getCheckedCount returns the number of checked positions. The two setters call notifyDataSetChanged so the images redraw. That also prunes, which is harmless there.

Housekeeping: the SparseBooleanArray import goes, and Collections, IdentityHashMap and Set are imported. The constructor no longer creates the array, and the field becomes a final set. The class header, the field comment, the initSelected comment, the listener comment and the getCheckedPositions example all describe positions, so I rewrite them to describe tasks. The row-tap routing and the callback interface are untouched.

Tests should pin down several cases. First, the paging case: init on three tasks, grow to five, tap row 4, expect [4]. Second, the insertion case: tap row 1, insert at 0, expect [2]. Third, a checked task removed from the list and followed by notifyDataSetChanged is no longer reported. Fourth, a checked task whose status changes away from dispatch is dropped on notifyDataSetChanged. Fifth, setAllChecked(true) on a mix of statuses reports only the dispatch positions, and setAllChecked(false) reports none. Finally, initSelected with a null tasks list does not throw, and getCheckedPositions then returns an empty list.

@@ -1,8 +1,8 @@
 /*
  * Binds tasks into list rows that show code, time, category name, status and report status, and
- * keeps a check state for each position. Rows in dispatch status swap the arrow for a check image,
- * and tapping that image flips the position's entry in selected. getCheckedPositions later reads
- * those entries back as a list of checked positions. A tap on the row goes to the material pick or
+ * keeps a check state for each dispatch task. Rows in dispatch status swap the arrow for a check
+ * image, and tapping that image checks or unchecks the task bound to the row. getCheckedPositions
+ * later reports where the checked tasks now stand in the list. A tap on the row goes to the material pick or
  * pick detail screen for picking tasks in a qualifying report and material state. Executing
  * phenomenon tasks go to the registered callback, and every other task opens the task detail
  * screen with the view bean's isCanShowView value.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,10 @@
 import com.fenbevel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
 
@@ -46,10 +48,12 @@
      */
     private TaskViewBean viewBean;
     /**
-     * Check state keyed by list position; a missing key reads as unchecked. Nothing here shifts
-     * the keys when the list changes, so entries follow positions, not tasks.
-     */
-    private SparseBooleanArray selected;
+     * Tasks whose check image is set, compared by identity. A check belongs to the task object
+     * itself, so it follows its task when rows are added, removed or reordered. A task that is
+     * not in the set reads as unchecked.
+     */
+    private final Set<TaskBean> checkedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
     /**
      * Read only when comparing the user's id with the material ticket's delivery employee id.
      */
@@ -63,18 +67,71 @@
         this.inflater = LayoutInflater.from(context);
         this.tasks = tasks;
         this.viewBean = viewBean;
-        selected = new SparseBooleanArray();
         this.user =userBean;
     }
 
     /**
-     * Writes false for every position from 0 to size minus 1, giving the contiguous keys that
-     * getCheckedPositions reads. The tasks list must not be null.
+     * Clears every check, so that each row shows the unchecked image on its next bind. The tasks
+     * list may be null.
      */
     public void initSelected(){
-        for (int i = 0; i < tasks.size() ; i++) {
-            selected.put(i,false);
-        }
+        checkedTasks.clear();
+    }
+
+    /**
+     * Tells whether a task can hold a check. Only tasks in dispatch status show the check image,
+     * so only they can be checked.
+     */
+    private boolean isCheckable(TaskBean task) {
+        return null != task
+                && TicketStatus.DISPATCH.getValue() == Integer.parseInt(task.getStatus());
+    }
+
+    /**
+     * Tells whether the task at the given position is checked. A position outside the list
+     * reads as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (null == tasks || position < 0 || position >= tasks.size()) {
+            return false;
+        }
+        return checkedTasks.contains(tasks.get(position));
+    }
+
+    /**
+     * Checks or unchecks the task at the given position and rebinds the rows. Positions outside
+     * the list and tasks outside dispatch status are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (null == tasks || position < 0 || position >= tasks.size()) {
+            return;
+        }
+        TaskBean task = tasks.get(position);
+        if (!isCheckable(task)) {
+            return;
+        }
+        if (checked) {
+            checkedTasks.add(task);
+        } else {
+            checkedTasks.remove(task);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every task in dispatch status when checked is true, or clears every check when it
+     * is false, and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedTasks.clear();
+        if (checked && null != tasks) {
+            for (TaskBean task : tasks) {
+                if (isCheckable(task)) {
+                    checkedTasks.add(task);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnEventCallBack(onEventCallBack callBack) {
@@ -163,24 +220,22 @@
                     holder.rightIconImg.setVisibility(View.GONE);
                     holder.selectTaskItemImg.setVisibility(View.VISIBLE);
                     final ImageView selectImg=holder.selectTaskItemImg;
-                    // The listener captures this bind's position and its own image view. A tap
-                    // flips that position's entry and swaps the image at once, without rebinding
-                    // the list.
+                    // The listener captures this bind's task and its own image view. A tap flips
+                    // that task's check and swaps the image at once, without rebinding the list.
                     selectImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selected.get(position)){
+                            if (checkedTasks.remove(task)){
                                 selectImg.setImageResource(R.drawable.img_mail_center_list_item_check_normal);
-                                selected.put(position,false);
                             }else {
+                                checkedTasks.add(task);
                                 selectImg.setImageResource(R.drawable.img_mail_center_list_item_check_selected);
-                                selected.put(position,true);
                             }
                         }
                     });
-                    // The image is set again from selected on every bind, because a recycled row
-                    // may still show the check of the position it held before.
-                    if (selected.get(position)){
+                    // The image is set again from the task's check on every bind, because a
+                    // recycled row may still show the check of the task it held before.
+                    if (checkedTasks.contains(task)){
                         holder.selectTaskItemImg.setImageResource(R.drawable.img_mail_center_list_item_check_selected);
                     }else {
                         holder.selectTaskItemImg.setImageResource(R.drawable.img_mail_center_list_item_check_normal);
@@ -259,18 +314,61 @@
     }
 
     /**
-     * Walks keys 0 to size minus 1 and keeps those set to true. Example: after initSelected on
-     * three tasks and a tap on row 1's check image, keys 0, 1 and 2 hold false, true and false,
-     * and the result is [1].
+     * Walks the current list and keeps the position of every checked task, in list order.
+     * Example: after initSelected on three tasks and a tap on row 1's check image, the result is
+     * [1]; if a task is then inserted at position 0, the same task is reported as [2].
      */
     public List<Integer> getCheckedPositions(){
         List<Integer> list=new ArrayList<>();
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i,false)){
+        if (null == tasks || checkedTasks.isEmpty()) {
+            return list;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (checkedTasks.contains(tasks.get(i))){
                 list.add(i);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the checked tasks in list order.
+     */
+    public List<TaskBean> getCheckedTasks() {
+        List<TaskBean> list = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            list.add(tasks.get(position));
+        }
+        return list;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    /**
+     * Drops the checks of tasks that have left the list or left dispatch status before the rows
+     * are rebound, so stale checks are neither shown nor reported.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCheckedTasks();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneCheckedTasks() {
+        if (checkedTasks.isEmpty()) {
+            return;
+        }
+        Set<TaskBean> kept = Collections.newSetFromMap(new IdentityHashMap<TaskBean, Boolean>());
+        if (null != tasks) {
+            for (TaskBean task : tasks) {
+                if (checkedTasks.contains(task) && isCheckable(task)) {
+                    kept.add(task);
+                }
+            }
+        }
+        checkedTasks.retainAll(kept);
     }
 
     /**
